When the weather alert page is given bad input, the failure says little or points the wrong way. An empty JSON string is reported as null, the JSON text "null" is blamed on the other initData overload, and malformed JSON surfaces as a raw fastjson exception. An alert without a code raises no error and loads a page for code "null". Each case should fail with an IllegalArgumentException that says what was wrong, keeping the parser's exception as cause. A missing or empty configured host should be an IllegalStateException. Nothing should load in any of these cases. Valid alerts must load the same URL as today.

I start from what initData promises: take an alert, as JSON or as an object, and load its page. The URL has two variable parts, the configured host and the alert's code, and either can be absent. Today the only checks are that the JSON string is not empty and that the alert object is not null. Everything else that can go wrong either travels on into the URL or comes out as an exception that does not describe the mistake.

The JSON overload shows this first. It tests with TextUtils.isEmpty, which is true for null and for "", yet the single message says the parameter is null. Somebody who passes an empty string is told to look for a null that isn't there. Then there is the four-character text "null", which is not empty, parses to a null result and is handed to the object overload. That one throws "when call initData with WeatherAlert, but parameter is null", although the caller used the JSON overload and did pass something. Malformed text is different again: whatever fastjson throws goes straight through, with no hint that it came from opening an alert page.

The object overload has the quieter problem. It appends weatherAlert.getCode() directly to a StringBuilder, and appending a null reference writes the word null. An alert with no code therefore produces a URL ending in weatherMessage.html?token=&code=null, and the web view is asked to load it. Nothing fails on the client; the user gets whatever the server answers for an alert that doesn't exist. An empty code is similar, with the URL simply stopping after code=. This is the case I care about most, because the mistake is hidden instead of merely being badly worded.

The host has the same weakness from the other side. If zfHost is null, the StringBuilder constructor throws a NullPointerException with no useful text. If it is empty, the result is a bare relative address that cannot lead to the page. Neither is the caller's fault, so I don't want to report it as a bad argument. IllegalStateException fits: the alert is fine, but the app is not configured to show it. I leave a null result from getConfig() alone, since whether that can happen at this point depends on how the configuration is set up and still has to be checked.

For bad input I stay with IllegalArgumentException, because both overloads already use it. Showing an error page or returning quietly would be the alternative, but the class has already chosen to throw on unusable input, and a silent return would leave an empty page with no explanation. Throwing for a missing code is stricter than today, and a caller that passes such an alert will notice. I accept that, because the page it gets now is for a code nobody meant.

Malformed JSON becomes an IllegalArgumentException with the JSONException as its cause. That changes the exception type, so code that catches JSONException around this call would stop catching it. I know of no callers that do, but a search for such a catch is worthwhile before merging. In return, all bad input arrives as one type, and the parser's own description survives in the cause. In the message I give only the length of the text, not the text itself, since an alert can be long and the length is enough to spot a truncated string.

I put parsing into a small private helper, parseAlert, so that the JSON overload stays a check followed by a call. The helper catches only JSONException around the parse, and tests for a null result afterwards. Catching RuntimeException would be broader than needed and could label a programming error as bad JSON. The null test in the object overload stays for direct callers. The code and host checks live only there, so both entry points share them without duplication.

Two inputs make the difference concrete. With the text "null", the present lines blame the WeatherAlert overload; the new ones say "initData(json): json holds no WeatherAlert object". With an alert whose code is null, the present lines load a URL ending in code=null; the new ones throw "initData: weatherAlert has no code, so there is no page to load" and never reach loadUrl. A truncated text such as {"code" is seven characters long, and fastjson probably rejects it; in that case the message ends in "length 7" and the cause carries the parser's complaint.

The good path has to stay exactly as it is. For code "A1" the builder still starts with the host, then appends the page name, the empty token parameter and the code, so the address ends in weatherMessage.html?token=&code=A1. I don't trim or otherwise alter the code or host, because the server may rely on the current form. All checks come before loadUrl, so a rejected call leaves the web view with whatever it already had. The file's opening comment should mention that behaviour, and both overloads should document what they throw.

Tests should pin down the distinctions: null JSON, empty JSON, the text "null" and malformed JSON each give an IllegalArgumentException with its own message, and the malformed case has a JSONException as cause. An alert with a null code and one with an empty code should both be refused, with no call to loadUrl. A null and an empty host should each give IllegalStateException. Finally, one valid alert passed as an object and once as JSON should load the identical URL. These probably need an Android-capable test environment, because the view goes through its binding and TextUtils.

@@ -2,7 +2,8 @@
  * A page view that shows one weather alert in a web view. initData takes the alert as JSON or as
  * an object, builds a page URL from the configured host and the alert's code, and loads it. The
  * action bar's back button notifies a listener when one is set, and otherwise closes the page
- * itself with finish.
+ * itself with finish. Unusable input or a missing host makes initData throw before anything is
+ * loaded, with a message that names what was wrong.
  */
 package com.solviza.argc.weather.view;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solviza.argc.common.AppConfigHolder;
 import com.solviza.argc.weather.R;
 import com.solviza.argc.weather.base.BasePageView;
@@ -64,30 +66,70 @@
     /**
      * 初始化数据
      * @param json WeatherAlert 实体的Json
+     * @throws IllegalArgumentException if json is null, empty or malformed, or holds no alert with a code
+     * @throws IllegalStateException if no host is configured
      */
     public void initData(String json) {
-        // Null or empty JSON is rejected before parsing. A non-empty string is parsed by fastjson,
-        // and a null result is then rejected by the object overload.
+        // Null or empty JSON is rejected before parsing. A non-empty string is parsed by
+        // parseAlert, which rejects malformed text and a null result.
         if (TextUtils.isEmpty(json)) {
-            throw new IllegalArgumentException("when call initData with json , but parameter is null");
+            throw new IllegalArgumentException("initData(json): json is "
+                    + (json == null ? "null" : "empty"));
         }
-        initData(JSON.parseObject(json, WeatherAlert.class));
+        initData(parseAlert(json));
     }
 
+    /**
+     * Loads the page of the given alert.
+     * @param weatherAlert the alert to show, which must have a code
+     * @throws IllegalArgumentException if weatherAlert is null or has no code
+     * @throws IllegalStateException if no host is configured
+     */
     public void initData(WeatherAlert weatherAlert) {
         if (weatherAlert == null) {
-            throw new IllegalArgumentException("when call initData with WeatherAlert, but parameter is null");
+            throw new IllegalArgumentException("initData(WeatherAlert): weatherAlert is null");
+        }
+        // Without this check a null code would be appended as the text "null".
+        String code = weatherAlert.getCode();
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException(
+                    "initData: weatherAlert has no code, so there is no page to load");
+        }
+        // A missing host is a configuration fault, not a bad argument.
+        String host = AppConfigHolder.getInstance().getConfig().zfHost;
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalStateException(
+                    "initData: zfHost is not configured, so the alert page cannot be loaded");
         }
         // The URL is the host followed by "weatherMessage.html?token=&code=" and the code, so code
         // "A1" ends in "weatherMessage.html?token=&code=A1". The token parameter is always left
         // empty.
-        StringBuilder stringBuilder = new StringBuilder(AppConfigHolder.getInstance().getConfig().zfHost)
+        StringBuilder stringBuilder = new StringBuilder(host)
                 .append("weatherMessage.html")
                 .append("?token=")
                 .append("&code=")
-                .append(weatherAlert.getCode());
+                .append(code);
 
         mBinding.webView.loadUrl(stringBuilder.toString());
+    }
+
+    /**
+     * Parses a non-empty JSON string and never returns null.
+     */
+    private static WeatherAlert parseAlert(String json) {
+        WeatherAlert weatherAlert;
+        try {
+            weatherAlert = JSON.parseObject(json, WeatherAlert.class);
+        } catch (JSONException e) {
+            // Only the length goes into the message; the parser's own description is in the cause.
+            throw new IllegalArgumentException(
+                    "initData(json): json cannot be parsed as WeatherAlert, length " + json.length(), e);
+        }
+        // The JSON text "null" is well-formed but gives no object.
+        if (weatherAlert == null) {
+            throw new IllegalArgumentException("initData(json): json holds no WeatherAlert object");
+        }
+        return weatherAlert;
     }
 
     public void setListener(WeatherAlertDetailViewListener listener) {
